The consultation result screen knows the order number but never shows it. A user who has just paid, or submitted a free consultation, sees only a title and a status text, and must open the order detail screen to find the number to quote to support.

Show the order number beneath the status text for both paid and free consultations. A long press there should copy the bare number to the clipboard and confirm it with a short message, and the screen should hint that this is possible. If there is no order number, the screen should look and behave as it does now.

When the view is created, the present code does one thing: if isFreeConsult is true it sets tvTitle to 免费咨询 and tvPayTypeInfoText to 提交成功. In the paid case it sets nothing, and the layout's own texts stand. The order number plays no part in either branch, although the fragment holds it in orderId and passes it on when the user opens the order detail screen. So the value is already here and simply never reaches the user on this page.

That matters most right after payment, because this is the moment someone wants a reference to keep or send. The detail screen probably shows it, but going there means leaving the result page. Putting the number on the page itself is a small addition, and since a long order number is tedious to retype, copying it belongs to the same need.

The obvious home for the number would be a TextView of its own, but that needs a new id in the layout and a new bound field, and ConsultPayResult_ViewBinding would have to follow. The status text is already bound and sits where the number should appear, so I add a second line to it. For the same reason I set the long-press listener in code instead of using a ButterKnife annotation: the binding class then needs no change. I write the listener as an anonymous class, which compiles at any language level the project may use.

I append to the status text instead of setting it, because in the paid case the wording comes from the layout and I do not want to repeat that string here. It also means one call placed after the free branch serves both cases. Take a free consultation with order number A1001: today the status reads 提交成功, and afterwards it reads 提交成功, a line break, then 订单号:A1001(长按可复制). For a paid order with the same number, the status today is whatever the layout says, and afterwards it is that same text followed by the same second line.

The other input worth tracing is a missing number. The activity that starts this screen passes its own orderId along with the free flag and the entity, and I cannot rule out that it is null or empty at that point. Appending blindly would print the word null, or a bare label, and offer to copy nothing. With null or an empty string the new method returns before touching the view, so a free consultation still reads exactly 提交成功 and no long-press listener is set.

The clipboard should receive only the number, so for A1001 it gets A1001 without the label or the hint. That is why the copy reads orderId and not the text on the screen. The listener returns true, which marks the long press as handled. A Toast saying 订单号已复制 confirms the copy. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations; I accept that, because older versions show nothing.

There is no risk of the line doubling when the view is rebuilt, since the append happens once per created view and a new view starts from the layout's text. What still has to be checked is the layout: if the status TextView is limited to a single line or a fixed height, the second line would be cut off. The class comment and the comment in onViewCreated both describe the texts, and the latter says nothing is set in the paid case, so both need to be brought up to date.

A test should pin down the free case with a number, the paid case with a number, and the free case with a null or empty number, comparing the full status text each time. It should also long-press the status and check that the clipboard holds the bare number. An existing test already creates the fragment with "true" and an order; if it compares the status with 提交成功 exactly, that expectation has to grow the second line, which is the visible difference being asked for.

@@ -3,12 +3,15 @@
  * submitted. newInstance packs a free flag, the order number and the order entity into one
  * serializable Object[] under "params", and onCreate unpacks it by position into fields.
  * onCreateView inflates the layout and binds views through ButterKnife, and onDestroyView releases
- * that binding. onViewCreated swaps the title and status texts in the free case. Clicks either
+ * that binding. onViewCreated swaps the title and status texts in the free case, then adds the
+ * order number below the status when there is one; a long press there copies it. Clicks either
  * close the host activity, return to MainActivity, or open the order detail screen with the stored
  * order ID and entity.
  */
 package com.evvetra.system.consult_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -130,12 +134,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // In the paid case nothing is set here, so the texts come straight from the layout. This
+        // In the paid case the title and the status wording come straight from the layout. This
         // runs after onCreateView, so the bound views already exist.
         if (isFreeConsult) {
             tvTitle.setText("免费咨询");
             tvPayTypeInfoText.setText("提交成功");
         }
+        showOrderId();
+    }
+
+    /**
+     * Adds the order number as a second line of the status text and lets a long press copy it.
+     * Without an order number the status text stays as it is.
+     */
+    private void showOrderId() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        // Appended, so the status wording set above or by the layout is kept.
+        tvPayTypeInfoText.append("\n订单号:" + orderId + "(长按可复制)");
+        tvPayTypeInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板 (只复制订单号本身)
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
